On the trend chart the price area is split into quarters by grid lines, but only its top and bottom are labelled: the left axis shows valueTexts slots 0 and 4, and on pages 1003, 1603 and 1587 the right side shows the change at the top and its negation at the bottom. The three inner lines carry no values. On a tall chart that makes intermediate levels hard to read, even though slots 1 to 3 are already filled. Add an opt-in `showMidLabels` setting. When set, and when the area is tall enough, it labels the inner lines with their prices, and on those pages with their change rates. Default behaviour must not change.

Today drawValueLabels runs a five-step loop over valueTexts but `continue`s on steps 1, 2 and 3, so only slot 0 at the top and slot 4 at the bottom of the bounds are drawn. It already computes `labelHeight` as a quarter of the bounds height and never uses it. It also evaluates `screenWidth * 2 * 4 < bounds.getHeight()` into an empty block. Both look like the start of inner labels that were never finished. valueTexts has eleven slots, initialised to "0.00", and the field's documentation names only 0, 4, 5 to 7 and the parsed 0 and 2, so slots 1 and 3 have no reader.

drawPriceChart divides upperRect into four with `sectionHeight = upperRect.getHeight() / 4`, so the inner lines a reader sees are exactly the levels that slots 1 to 3 would describe. On the three percentage pages the right side gets the change of valueTexts[0] against valueTexts[2] at the top and, as "-" plus the same text, at the bottom. That negation means the code already treats the axis as symmetric about valueTexts[2].

I want a single switch that fills in the inner levels on both sides, leaving today's output untouched when it is off. A public boolean field fits the class, which exposes most of its state that way (splitEnabled, showIndicator, indexMode). Java's default of false gives the opt-in without touching the constructor. The field documentation says so, and I update the valueTexts comment to mention slots 1 to 3.

The fit test must be shared by the left labels in drawValueLabels and the right-hand rates in drawPriceChart. Otherwise one side could show inner values while the other does not. So I put it in one small method next to getChartLeft. It returns true only when showMidLabels is set and `computeScreenWidth() * 2 * 4 < bounds.getHeight()`. That is the same eight-row threshold the empty check already spells out, which leaves roughly two rows per quarter. drawValueLabels replaces the dead `if` with a call to it. drawPriceChart calls it with upperRect after its own `applyTextCanvas()`, so both measure rows in the text state they draw in.

In drawValueLabels the steps for slots 1 to 3 still `continue` when the test fails, so with the switch off the loop behaves exactly as now. When the test passes, the baseline is `bounds.top + labelHeight * i + screenWidth / 2`. That puts it half a row below the quarter line, and the text sits roughly centred on it. The top label's formula, `bounds.top + screenWidth - 1`, and the bottom label's stay as they are. For colours, slot 1 uses AppUtil.textColor like the top. Slot 3 follows the bottom label's rule: textColor when the market type has volume, AppUtil.colorAlt otherwise. Slot 2 is the reference that drawPriceChart measures the change against, so it takes the neutral defaultColor. The shared drawing line after these branches still appends the space for padding 2900 and still skips null texts, so the inner labels inherit both behaviours.

A worked example: bounds with top 20 and height 200, with computeScreenWidth returning 20. The threshold is 160 < 200, so the labels fit. labelHeight is 50, and the inner baselines land at 80, 130 and 180. Top and bottom stay at 39 and 219, as the existing formulas give. With the switch off only 39 and 219 are drawn, and with a height of 150 (160 < 150 is false) only 39 and 169, exactly as today. A height of exactly 160 also fails, because the comparison is strict.

For the right side I considered parsing valueTexts[1] and [3] and computing their change against valueTexts[2] the same way as slot 0. But the existing code deliberately leaves a text that fails to parse at 0. For an inner slot holding null or an unexpected value, that gives a loud -100% instead of the neutral "-.-%". The bottom rate is already derived from the top one rather than from valueTexts[4]. So the consistent choice is to derive the inner rates the same way. The upper inner line shows `rateValue / 2`, formatted with the same `AppUtil.formatDecimal(..., 3, 2)` plus "%". The lower inner line shows "-" plus that text. Both stay "-.-%" whenever price2 is not positive, because they are assigned only inside the same `price2 > 0.0D` branch.

With valueTexts[0] "11" and valueTexts[2] "10", rateValue is 10000. Today that produces the top and bottom texts only. With the switch on and room to spare, the inner upper text is formatDecimal(5000, 3, 2) plus "%", probably "5.00%", and the inner lower text is "-" plus that. The middle line is the reference itself, so its change is zero by definition. I leave it without a rate rather than print a constant; its price already appears on the left.

The rate texts are drawn after the bottom one, right-aligned against upperRect.right through `painter.measureWidth`, exactly like the existing two. They use textColor for the upper one and colorAlt for the lower one, mirroring top and bottom. Vertically I pass `upperRect.top + sectionHeight + 1 - measureLineHeight() / 2`, and the same with `sectionHeight * 3`. The existing code passes `upperRect.top` for the top text and `bottom - measureLineHeight()` for the bottom text, so drawText's y is the top of the text. Subtracting half a line height centres it on the grid line. I keep the expression inline rather than storing measureLineHeight in a local, so it works with whatever numeric type it returns, the same way the existing bottom call uses it. Like the existing rates, these ignore offsetX and offsetY; changing that for only the new texts would make them drift apart from their neighbours.

One existing quirk carries over: when price is below price2, txt6 is already negative, and prefixing "-" yields a double sign on the bottom text. The inner lower text does the same. Fixing it belongs to a separate change about sign formatting, not to this option.

Callers are unaffected. TechCanvasView calls drawValueLabels with upperRect and both LEFT and RIGHT alignment, and calls drawPriceChart with false. Neither sets the new field, so both paths skip every inner step and draw exactly what they do now. drawVolumeChart keeps its own middle-row rule for slots 5 to 7 and is not involved. I also update the grid comment in drawPriceChart so it explains which inner lines get labels and under what condition, and I rewrite the comment in drawValueLabels, which would otherwise still claim that steps 1 to 3 are always skipped.

A test should pin down four things. With the switch off, drawValueLabels draws only slots 0 and 4 at the same coordinates as before. With the switch on and a height above eight rows, it draws five texts, with the inner baselines at the quarter positions computed above. At a height of exactly eight rows nothing extra appears. On page 1003, with "11" and "10", the switch on adds two right-hand texts carrying half the top rate with opposite signs. When valueTexts[2] is "0" or unparsable, both inner rates read "-.-%".

@@ -67,9 +67,16 @@
   public String[] cellLabels;
   /**
    * Axis texts by slot: 0 and 4 are drawn by drawValueLabels at the top and bottom of the price
-   * area, 5 to 7 by drawVolumeChart, and drawPriceChart parses 0 and 2 as prices.
+   * area, 1 to 3 on its inner quarter lines when showMidLabels applies, 5 to 7 by drawVolumeChart,
+   * and drawPriceChart parses 0 and 2 as prices.
    */
   public String[] valueTexts;
+  /**
+   * Off by default. When set, and when the price area is taller than eight text rows, the three
+   * inner quarter lines get the price texts of slots 1 to 3 and, on the percentage pages, the
+   * change rates halfway to the outer ones.
+   */
+  public boolean showMidLabels;
   public String[][] tableData;
   /**
    * One colour per table row, indexed the same way as the table's columns.
@@ -331,6 +338,19 @@
     return left;
   }
   
+  /**
+   * Tells whether the inner quarter lines of the given bounds are labelled: showMidLabels must be
+   * set and the bounds must be taller than eight text rows, so each quarter keeps room for two
+   * rows of text.
+   */
+  public boolean midLabelsFit(Bounds bounds)
+  {
+    if (!this.showMidLabels) {
+      return false;
+    }
+    return computeScreenWidth() * 2 * 4 < bounds.getHeight();
+  }
+  
   public void requestChartRefresh()
   {
     // On non-timeout pages only the owner's quote header is refreshed. Otherwise the current
@@ -469,9 +489,10 @@
     int j = 0;
     int screenWidth = computeScreenWidth();
     int labelHeight = bounds.getHeight() / 4;
-    if (screenWidth * 2 * 4 < bounds.getHeight()) {}
-    // Only slots 0 and 4 are drawn, at the top and at the bottom of the bounds; loop steps 1 to 3
-    // are skipped.
+    boolean midFits = midLabelsFit(bounds);
+    // Slots 0 and 4 are always drawn, at the top and at the bottom of the bounds. Slots 1 to 3 go
+    // on the inner quarter lines only when midLabelsFit allows it; otherwise those loop steps are
+    // skipped.
     for (int i = 0; i < 5; i++)
     {
       if (i == 0)
@@ -482,7 +503,20 @@
       else
       {
         if ((i == 1) || (i == 2) || (i == 3)) {
-          continue;
+          if (!midFits) {
+            continue;
+          }
+          // The baseline sits half a row below the quarter line, so the text is roughly centred
+          // on it. Slot 2 is the reference price and takes the neutral colour; slot 3 follows the
+          // bottom text's colour rule.
+          j = bounds.top + labelHeight * i + screenWidth / 2;
+          if (i == 1) {
+            painter.setColor(AppUtil.textColor);
+          } else if (i == 2) {
+            painter.setColor(this.defaultColor);
+          } else {
+            painter.setColor(AppState.getInstance().hasVolume(this.marketType) ? AppUtil.textColor : AppUtil.colorAlt);
+          }
         }
         if (i == 4)
         {
@@ -803,7 +837,8 @@
       computeChartRects();
     }
     // Grid lines mark the quarter heights; the frame is one pixel wider and two pixels taller than
-    // upperRect.
+    // upperRect. The inner lines sit sectionHeight apart, one pixel down, and are the ones that
+    // drawValueLabels and the change rates below label when midLabelsFit allows it.
     int sectionHeight = this.upperRect.getHeight() / 4;
     int leftTextPos = this.upperRect.getWidth();
     int startY = this.upperRect.top + this.offsetY;
@@ -820,12 +855,15 @@
       drawTicks(painter, startX, startY, leftTextPos, this.upperRect);
     }
     // On these pages, the change of valueTexts[0] against valueTexts[2] is written at the top
-    // right, and its negation at the bottom right.
+    // right, and its negation at the bottom right. When midLabelsFit allows it, half of that change
+    // and its negation are also written on the first and third quarter lines.
     if ((pageInfo.pageCode == 1003) || (pageInfo.pageCode == 1603) || (pageInfo.pageCode == 1587))
     {
       applyTextCanvas();
       String txt6 = "-.-%";
       String txt2 = "-.-%";
+      String midTxt = "-.-%";
+      String midTxt2 = "-.-%";
       double price = 0.0D;double price2 = 0.0D;
       try
       {
@@ -840,6 +878,10 @@
           long rateValue = (long)((price - price2) * 100000.0D / price2);
           txt6 = new StringBuilder(String.valueOf(AppUtil.formatDecimal(rateValue, 3, 2))).append("%").toString();
           txt2 = "-" + txt6;
+          // The axis is symmetric about valueTexts[2], so the inner quarter lines sit halfway to
+          // the outer change: 10000 at the top gives 5000 here.
+          midTxt = new StringBuilder(String.valueOf(AppUtil.formatDecimal(rateValue / 2, 3, 2))).append("%").toString();
+          midTxt2 = "-" + midTxt;
         }
       } catch (Exception e) {}
       int left7 = this.upperRect.right - painter.measureWidth(txt6);
@@ -848,7 +890,21 @@
       
       int left2 = this.upperRect.right - painter.measureWidth(txt2);
       painter.setColor(AppUtil.colorAlt);
-      painter.drawText(txt2, left2, this.upperRect.bottom - measureLineHeight()); }
+      painter.drawText(txt2, left2, this.upperRect.bottom - measureLineHeight());
+      
+      if (midLabelsFit(this.upperRect))
+      {
+        // Each inner rate is centred on its quarter line; the middle line is the reference price,
+        // whose change is zero, so it gets no rate.
+        int left3 = this.upperRect.right - painter.measureWidth(midTxt);
+        painter.setColor(AppUtil.textColor);
+        painter.drawText(midTxt, left3, this.upperRect.top + sectionHeight + 1 - measureLineHeight() / 2);
+        
+        int left4 = this.upperRect.right - painter.measureWidth(midTxt2);
+        painter.setColor(AppUtil.colorAlt);
+        painter.drawText(midTxt2, left4, this.upperRect.top + sectionHeight * 3 + 1 - measureLineHeight() / 2);
+      }
+    }
   }
   
   @Override
